When an address names a city or locality that exists in several states and also carries a postal code, the state lookup returns every state with such a place and ignores the postal code. Callers then work with states the address has already ruled out.

The postal code should narrow that answer. Within each country, if it points to one of the states found for the city or locality, only that state should remain. If it gives no state for a country, or one that was not found there, that country's states should stay as they are. Addresses without a postal code must get the same result as today.

The header describes getStates as a chain in which the first source with an answer wins, and the city or locality lookup comes before the postal-code lookup. The code matches that: as soon as regions is non-empty, it is returned as it stands. A zip tagged in the same path has no influence at that point, however many states the list holds.

That is fine for a city name that exists once, but many names do not. Suppose the path has the city Springfield and the zip 62701, with one country, and the admin data knows the city in Illinois, Missouri and Massachusetts. Today all three states come back. The cross-street and street-region code asks for this list, and probably searches or scores each state in it, so every wrong state is wasted work at best and a wrong match at worst.

The simplest alternative is to ask for the postal code first and the city second. I don't want that, because it turns a mistyped or badly tagged zip into the deciding evidence and discards what the city says. Intersecting the two answers outright has a similar flaw: a disagreement would leave nothing at all. The postal code should only choose among states the city or locality has already produced, so it can confirm one but never introduce one.

The decision also has to be made per country. findByZip returns at most one entry for each country, and that entry may be State(country, null), which records a miss in a country whose exact indexed-state field is not enabled. Such an entry is no evidence for any state, so narrowByZip skips entries without a name. If it compared null with null instead, an unnamed placeholder could look like a confirmation. A named entry affects only regions of its own country; a hit in one country says nothing reliable about another, whose postal data may simply be thinner.

With the new code, the Springfield example asks findByZip for 62701. If that gives Illinois, the Illinois region is confirmed, Missouri and Massachusetts are collected as the others, and only Illinois is returned. If the zip gives Ohio instead, no region matches, confirmed stays false, and all three states come back as they do now. If a second country contributed its own state and has no named postal hit, that state survives in both cases.

Names are compared without regard to case, since the two lookups probably read different fields and might differ in capitalisation. Whether they can also differ in form, such as an abbreviation against a full name, still has to be checked in the admin data. If they do, the comparison simply finds no match and the wider list is kept, so the failure is a missed improvement and not a lost state. The narrowing works on a copy and only removes from it, so the surviving states keep their relative order.

The cost is one more postal lookup per country, and only when a zip is present and at least two regions were found. With no zip, or with a single region, narrowByZip returns the list it was given before any search happens. An exception from that extra lookup would reach the caller, which I accept, because nothing around the city lookup catches failures either. The header and the getStates comment both need a sentence on this, since the postal code is no longer only a later source in the chain.

Tests should pin down the ambiguous city with a matching zip, the same city with a zip naming a state outside the list, and a zip with no state name. A two-country case should show that a match in one country leaves the other's states alone, including an unnamed one. I would also check that a path without a zip, and one whose city gives a single state, trigger no postal lookup, and that a locality with no city tagged is narrowed in the same way.

@@ -3,7 +3,8 @@
  * Countries come from COUNTRY tokens, or else from the path's knowledge countries, or else from
  * the parser context. getStates then uses the first of these sources that gives an answer: an
  * explicit STATE token, a city or locality lookup through the admin searcher, a postal-code
- * lookup, and finally the request's location context or the states near its coordinates. Most
+ * lookup, and finally the request's location context or the states near its coordinates. A
+ * postal code also narrows the states that a city or locality lookup finds. Most
  * paths drop states without a country before returning them.
  */
 package com.fenvovel.onebox.parser.utils;
@@ -84,7 +85,8 @@
      * For STATE, CITY, ZIP and LOCALITY only the last matching token counts, because each later
      * one overwrites the variable, while COUNTRY tokens accumulate in a set. Example: STATE "X"
      * with countries {A, B} yields State(A, X) and State(B, X) without any search. Location-based
-     * states are used only when no city, locality or zip was tagged.
+     * states are used only when no city, locality or zip was tagged. When a city or locality
+     * gives several states and a zip is tagged too, the zip picks among them, see narrowByZip.
      */
     public static List<State> getStates(ParsedPath path, ParserRequest request, ParserContext parserContext,
                                         ACLanguage language) {
@@ -139,7 +141,7 @@
             // GeoCode built from its lat/lon down to the locality searches.
             List<State> regions = removeInvalid(find(city, locality, countries, language, request.getLocationContext(),  new GeoCode(request.getLat(),request.getLon())));
             if (regions != null && !regions.isEmpty()) {
-                return regions;
+                return narrowByZip(regions, zip, countries, language);
             }
         }
 
@@ -301,6 +303,43 @@
         }
 
         return new ArrayList<State>(states);
+    }
+
+    /**
+     * Narrows the states found for a city or locality to the one the postal code points to. This
+     * is decided for each country on its own: a country keeps all its states when the postal code
+     * gives no state name there, or a name that is not among them. Example: regions (A, X), (A, Y)
+     * and (B, Z) with a postal code in (A, X) yield (A, X) and (B, Z). No lookup is made without a
+     * postal code or when there is only one state.
+     */
+    private static List<State> narrowByZip(List<State> regions, String zip, Set<ACCountry> countries,
+                                           ACLanguage language) {
+        if (zip == null || regions.size() < 2) {
+            return regions;
+        }
+
+        List<State> result = new ArrayList<State>(regions);
+        for (State zipState : findByZip(zip, countries, language)) {
+            // a state without a name only marks a miss, so it confirms nothing
+            if (zipState.getName() == null) {
+                continue;
+            }
+            boolean confirmed = false;
+            List<State> others = new ArrayList<State>();
+            for (State region : result) {
+                if (zipState.getCountry().equals(region.getCountry())) {
+                    if (zipState.getName().equalsIgnoreCase(region.getName())) {
+                        confirmed = true;
+                    } else {
+                        others.add(region);
+                    }
+                }
+            }
+            if (confirmed) {
+                result.removeAll(others);
+            }
+        }
+        return result;
     }
 
     /**
